Preset theme settings are written only when nothing has been saved yet. Once a user has changed their colours or cutout measurements, the app has no way to return to the preset for their screen. Make it possible to go back to that preset on request, overwriting saved settings, and tell the caller whether it worked. First-run behaviour must stay as it is.

Today the whole path from screen width to stored theme sits inside `initThemeIfMissing`, under the `colorPref == null` condition. It reads the display metrics, asks `ThemeProvider.getThemeForWidth` for a preset and passes the result to `saveThemeSettings`. That suits a first run, but as soon as `colorPref` holds a value the block is skipped entirely. A settings screen offering a "restore defaults" action therefore has nothing to call here, although every step it needs already exists.

I want those steps in a public function of their own, `restoreDefaultTheme`, with the first-run check calling it. A force flag on `initThemeIfMissing` would be shorter, but a function named for the missing case that also overwrites existing settings reads badly at the call site. Clearing the stored marker and initializing again is worse: if the width has no preset, the marker is gone and nothing has replaced it. Sharing one function also means that the first run and a later restore choose the preset in the same way.

Take a screen 1080 pixels wide, and assume a preset exists for it. With `colorPref` null, the present code saves that preset, and the new code does the same through the extra call. With `colorPref` equal to "#FF0000", `initThemeIfMissing` does nothing before and after; calling `restoreDefaultTheme` directly saves the preset over the user's values and returns true. Now take a width of 1000 and assume it has no preset. The `!!` throws, the catch prints the stack trace, and nothing is saved. That stays so on a first run, and initialization is still attempted again next time. A direct restore returns false.

The order matters for that last case: the preset is resolved before `saveThemeSettings` is called, so an unknown width leaves the user's current settings untouched. The Boolean is there because a restore is something a user asks for, and the screen should be able to say that it did not happen. `initThemeIfMissing` ignores the result, as it reports nothing to its caller today. One limit remains: `widthPixels` follows the current orientation, so a restore from a landscape activity may look up a different width than the first run did. I keep the lookup as it is, because changing it would alter which preset new installs receive, and the function's description says that the current width decides.

Tests should pin down four things: a first run with a known width still stores the preset; `initThemeIfMissing` leaves existing settings alone; a restore over customised settings returns true and leaves the preset's values in storage; and a restore with an unmatched width returns false with the earlier values intact. The third should compare every stored setting and not only the colours, since `saveThemeSettings` probably covers the whole theme but a restore now depends on that.

@@ -117,6 +117,31 @@
     }
 
     /**
+     * Saves the preset theme for the current screen width, replacing any saved settings
+     *
+     * @param activity The activity context
+     * @return true if the preset was saved, false if it could not be, e.g. no preset fits the width
+     */
+    fun restoreDefaultTheme(activity: Activity): Boolean {
+        return try {
+            // Get device screen width
+            val displayMetrics = DisplayMetrics()
+            // The width is in physical pixels and is used to choose a preset theme.
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val width = displayMetrics.widthPixels
+
+            // A width with no matching theme throws here, before anything is overwritten.
+            val theme = ThemeProvider.getThemeForWidth(width)!!
+
+            saveThemeSettings(activity, theme)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Initializes theme settings if they don't exist
      *
      * @param activity The activity context
@@ -126,21 +151,9 @@
 
         // Only initialize if no previous settings exist
         if (colorPref == null) {
-            try {
-                // Get device screen width
-                val displayMetrics = DisplayMetrics()
-                // The width is in physical pixels and is used to choose a preset theme.
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
-
-                // A width with no matching theme throws here, the catch swallows it, and nothing
-                // is saved, so initialization runs again on the next call.
-                val theme = ThemeProvider.getThemeForWidth(width)!!
-
-                saveThemeSettings(activity, theme)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // When no preset fits the screen width nothing is saved, so initialization runs
+            // again on the next call.
+            restoreDefaultTheme(activity)
         }
     }
 }
